The members page copes badly with calls that arrive at the wrong moment. When a load finishes after the user has left the screen, tips are still scheduled on an activity that is finishing or already destroyed. When a refresh, reload, scroll query or activity result reaches the page before its view exists, it dies with a bare null pointer that says nothing about the cause. Tips should be skipped once the activity is gone, and calls that come too early should fail with a message naming the call and the reason. Normal use must stay as it is.

The fragment leans on two fields, activity and memberListView, and its public methods use them without asking whether this is a sensible moment. There are two wrong moments. One is too late: the list view's onLoadedListener runs refreshMembers whenever a load ends, and by then the user may have left. The other is too early: canScrollUp, reloadMembers, onActivityResult and refreshMembers all dereference a field that is still null if the page has no view yet.

The late case matters more, because no caller is at fault. refreshMembers goes straight to activity.getFooterView().post and the queued lambda calls activity.scheduleTips with no condition. If a slow load ends after the user presses back, the tips are set up for a screen that is closing. What scheduleTips does with that is its own affair, but it probably shows something on the screen, and doing so on a dead activity is at best wasted and at worst a crash. Tips are an extra, so quietly skipping them is the right response here; there is nothing to tell the user.

One test before the post is not enough. The post puts the work on a queue, and the activity can finish between queuing and running. So I ask twice: once before touching the footer view, and again inside the lambda just before scheduleTips. Both isFinishing and isDestroyed are needed. After a back press isFinishing is true, while an activity torn down for a rotation reports isFinishing as false and only isDestroyed gives it away. isDestroyed needs API level 17, which the app's minimum probably covers, but that is worth confirming.

I considered testing isAdded on the fragment instead, and decided against it. The footer view belongs to the activity, not to this page, so a load that ends while the pager has put the page aside but the activity is alive should still lead to tips, as it does today. Tying the condition to the activity alone keeps that behaviour and drops only the case where nobody is left to see the tips.

For the early case I want the opposite policy. Returning false from canScrollUp, or ignoring a reload or a result, would hide a caller's mistake, and a lost activity result is hard to trace. Such calls already fail, with a null pointer that does not say which step was missed. I keep them failing but throw an IllegalStateException that names the method and says the member list is not set up before onCreateView. For onActivityResult the text also carries both codes, since they identify which request was being answered. The call to super still comes first.

Two examples show the difference. With a load that ends after finish() has been called, the present refreshMembers posts and scheduleTips runs if the queue gets to it; afterwards the method returns before asking for the footer view. With requestCode 7 and resultCode -1 arriving before the view exists, the present code calls super and then throws a NullPointerException; afterwards it calls super and then throws with "onActivityResult(requestCode=7, resultCode=-1) called before onCreateView: the member list is not set up yet".

Existing callers should not notice any of this. The pager adapter already checks that getMemberListView is not null before it asks canScrollUp, and checks getView before reloading or passing on a result, so it never reaches the new exception. The only visible differences for a careless caller are the exception type and its message, and code that catches the null pointer on purpose is unlikely. The comment at the top of the file says the tips are posted after each load, which stops being true, so it needs the exception spelled out.

A test should pin down four things: tips are scheduled when the activity is alive; they are not when it is finishing before the post; they are not when it finishes while the work is queued; and each of the four methods, called on a fresh fragment, throws an IllegalStateException whose message starts with the method's name. The first is the one that guards against the condition being written the wrong way round.

@@ -1,7 +1,7 @@
 /*
  * Hosts a ZenmetecMemberListView and forwards pull-to-refresh, reloads and activity results to it.
  * After each load the list view calls back, and the fragment then posts scheduleTips on the
- * activity's footer view.
+ * activity's footer view, unless the activity is finishing or destroyed by then.
  */
 package app.zenmetec.ledger;
 
@@ -52,8 +52,17 @@
         memberListView.onLoadedListener = () -> refreshMembers();
     }
 
+    /**
+     * Posts scheduleTips on the footer view. A load can end after the user has left, so the tips
+     * are skipped once the activity is gone, even if that happens while the post is queued.
+     */
     public void refreshMembers() {
-        activity.getFooterView().post(() -> activity.scheduleTips());
+        checkViewCreated("refreshMembers");
+        if (isActivityGone()) return;
+
+        activity.getFooterView().post(() -> {
+            if (!isActivityGone()) activity.scheduleTips();
+        });
     }
 
     public ZenmetecMemberListView getMemberListView() {
@@ -64,10 +73,15 @@
      * Returns whatever handleBack(0) on the list view reports.
      */
     public boolean canScrollUp() {
+        checkViewCreated("canScrollUp");
         return memberListView.handleBack(0);
     }
 
+    /**
+     * Loads the members again; the view must have been created.
+     */
     public void reloadMembers() {
+        checkViewCreated("reloadMembers");
         memberListView.loadMembers(null);
     }
 
@@ -77,6 +91,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        checkViewCreated("onActivityResult(requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ")");
         memberListView.onActivityResult(requestCode, resultCode);
     }
+
+    /**
+     * Fails with the name of the call when it arrives before the member list is set up.
+     */
+    private void checkViewCreated(String call) {
+        if (memberListView == null) {
+            throw new IllegalStateException(
+                    call + " called before onCreateView: the member list is not set up yet");
+        }
+    }
+
+    /**
+     * isFinishing alone misses an activity that is destroyed to be recreated, e.g. on rotation.
+     */
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
